SavedStateCreator lists its version-to-type mapping separately in both createFromParcel overloads and again in newArray, always as bare numbers from 0 to 11. Whoever adds or checks a saved-state type has to keep the two creation paths in step by hand, and a missed case silently yields a UiSavedState. Have the rebuilding rules stated once, whichever overload the platform calls, and give each known version a readable public name that code choosing a version can use. Existing numbers must keep selecting the same types, unknown values must still give UiSavedState, and results and exceptions must not change.

SavedStateCreator picks a saved-state type from an int fixed at construction. Three methods switch on that int: createFromParcel with a class loader, createFromParcel without one, and newArray. Each has its own full list of cases from 0 to 11 and a default that yields UiSavedState. So the fact that 8 means ComponentSavedState is stated three times, and nothing ties the three statements together except care.

The two creation methods are the worse pair. The one-argument overload follows the same cases and differs only in handing null to every constructor that takes a loader, and to readParcelable for version 0. Version 7 builds ParcelSavedState from the parcel alone in both, so there is no difference at all there. That whole second switch is one idea, "use a null loader", spelled out thirteen times.

The cost shows up when the list grows. Suppose someone introduces version 12 in the class-loader overload and in newArray but forgets the one-argument overload. There is no compile error and no exception at the switch, because the default takes the value and builds a UiSavedState from bytes another type wrote. Since each constructor reads its own layout, the failure would probably appear later and elsewhere, as a wrong cast or misread fields.

The most direct cure is for the one-argument overload to call createFromParcel(parcel, null). The class is final, so no subclass can override the two-argument method and alter what the short form does. The second switch then has no reason to exist, and the two creation paths cannot drift.

I check the equivalence case by case. For version 0 the short form today calls readParcelable(null), throws IllegalStateException with "superState must be null" if something comes back, and otherwise returns AbsSavedState.EMPTY_STATE. The class-loader overload makes the same check with its classLoader argument, throws the same exception with the same text and returns the same shared instance. With classLoader null the two are the same call.

For a concrete input, take a creator with version 8 and a parcel written by ComponentSavedState. Today the short form runs new ComponentSavedState(parcel, null). After the change it enters the class-loader overload, reaches the case for 8 and runs new ComponentSavedState(parcel, classLoader) with classLoader equal to null. The constructor gets the same two values. A creator built with 42, or with -1, lands in the default before and after, and gives a UiSavedState built with a null loader.

One language detail deserves thought. The present short form passes the literal null to the constructors, while the shared path passes a variable of type ClassLoader. If some type had another two-argument constructor whose second parameter was a more specific type, the literal could bind to that one instead. That is very unlikely for saved-state classes, but it is the only way the constructor calls could differ, so it is worth a glance at the constructors concerned.

Version 10 is the branch that needs the most attention, because it depends on the platform level. In the short form, SDK 24 and up uses new PositionSavedState(parcel, null), and anything lower uses the one-argument constructor and then reads id, position and nestedState in that order, the last with a null loader. The class-loader overload has its own split at SDK 24, and its older-platform branch has to make those same reads in that same order. I have to confirm that side by side before relying on it, since a swapped pair of ints would go unnoticed by the compiler.

That leaves the class-loader switch and newArray. I consider folding these together too, with a lookup from version to Class and reflective array creation. I decide against it: the array switch is plain, type-checked Java, and a table of classes would still need a separate way to construct each object, including the check for version 0 and the platform split for version 10. Two switches with different jobs are acceptable as long as they can be compared at a glance.

To make them comparable, the numbers get names. Each constant takes its name from the type it selects: VERSION_COMPONENT_SAVED_STATE is 8, VERSION_POSITION_SAVED_STATE is 10, and so on. For T0_2 and c I keep the type names as they are, giving VERSION_T0_2 and VERSION_C, rather than inventing a meaning for them. A case label and the type under it then visibly agree or disagree, which bare numbers never show.

The constants are public, because the constructor is public and takes the same int; names that only this class could use would help half of the readers. An enum would be stricter, but it would change the constructor's parameter and the type of the public version field, and code that passes an int today has to keep compiling. Plain int constants also work directly as case labels. They are inlined into the classes that use them, so I note beside them that a value must not be renumbered or reused.

I do not name a constant for UiSavedState. It has no number of its own: every value outside 0 through 11 selects it, negative ones included. Picking one and blessing it would suggest that the others are wrong, and rejecting the others would change what callers get. The comment on the version field keeps stating the fallback and points to the constants for the known values.

The comment at the top also needs mending, since it says the one-argument overload follows the same cases. It should say that the overload delegates with a null class loader. The advice about pairing a creator with parcels written by the matching type stays, because nothing here alters how any type reads its bytes.

Tests should pin the contract from outside. For each of 0 to 11, newArray(2) should return an array of length 2 with the expected component type, using literal numbers so that a renumbered constant fails. For each type, a written parcel should give equivalent objects through the short form and through the two-argument form with null. Version 0 needs both a null leading parcelable, which returns EMPTY_STATE, and a non-null one, which throws. Version 10 wants a run on SDK 23 and one on 24 or later, with distinct values such as id 7 and position 3 so that a swap is caught. One value outside the range, say 42, should confirm the UiSavedState fallback in all three methods.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable.ClassLoaderCreator that serves many saved-state types. The version fixed at
  * construction selects which type both createFromParcel overloads rebuild and which array type
- * newArray allocates. The one-argument overload follows the same cases but passes a null class
- * loader. A creator must be paired with parcels written by the matching type, because each
- * constructor reads its own layout.
+ * newArray allocates; the VERSION_ constants name the known versions. The one-argument overload
+ * delegates to the class-loader overload with a null class loader. A creator must be paired with
+ * parcels written by the matching type, because each constructor reads its own layout.
  */
 package app.parcel;
 
@@ -35,8 +35,25 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 	/**
-	 * Values 0 through 11 map to fixed types; any other value, negative ones included, falls
-	 * through to UiSavedState in all three methods.
+	 * The known versions, each named after the type it selects. The values are inlined into the
+	 * classes that use them, so a number must never be changed or reused for another type.
+	 */
+	public static final int VERSION_ABS_SAVED_STATE = 0;
+	public static final int VERSION_T0_2 = 1;
+	public static final int VERSION_WIDGET_SAVED_STATE = 2;
+	public static final int VERSION_C = 3;
+	public static final int VERSION_PARCELABLE_SPARSE_ARRAY = 4;
+	public static final int VERSION_VIEW_SAVED_STATE = 5;
+	public static final int VERSION_LAYOUT_SAVED_STATE = 6;
+	public static final int VERSION_PARCEL_SAVED_STATE = 7;
+	public static final int VERSION_COMPONENT_SAVED_STATE = 8;
+	public static final int VERSION_SECONDARY_SAVED_STATE = 9;
+	public static final int VERSION_POSITION_SAVED_STATE = 10;
+	public static final int VERSION_EXTENDABLE_SAVED_STATE = 11;
+
+	/**
+	 * Values 0 through 11 map to fixed types and are named by the VERSION_ constants; any other
+	 * value, negative ones included, falls through to UiSavedState in all three methods.
 	 */
 	public final int version;
 
@@ -47,7 +64,7 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 		switch (this.version) {
-			case 0:
+			case VERSION_ABS_SAVED_STATE:
 				// Version 0 accepts only a parcel whose leading parcelable is null. It returns the
 				// shared EMPTY_STATE instance instead of a new object; a non-null super state
 				// throws.
@@ -55,27 +72,27 @@
 					throw new IllegalStateException("superState must be null");
 				}
 				return AbsSavedState.EMPTY_STATE;
-			case 1:
+			case VERSION_T0_2:
 				return new T0_2(parcel, classLoader);
-			case 2:
+			case VERSION_WIDGET_SAVED_STATE:
 				return new WidgetSavedState(parcel, classLoader);
-			case 3:
+			case VERSION_C:
 				return new c(parcel, classLoader);
-			case 4:
+			case VERSION_PARCELABLE_SPARSE_ARRAY:
 				return new ParcelableSparseArray(parcel, classLoader);
-			case 5:
+			case VERSION_VIEW_SAVED_STATE:
 				return new ViewSavedState(parcel, classLoader);
-			case 6:
+			case VERSION_LAYOUT_SAVED_STATE:
 				return new LayoutSavedState(parcel, classLoader);
-			case 7:
+			case VERSION_PARCEL_SAVED_STATE:
 				// ParcelSavedState is built from the parcel alone, so the class loader passed in
 				// here is not used.
 				return new ParcelSavedState(parcel);
-			case 8:
+			case VERSION_COMPONENT_SAVED_STATE:
 				return new ComponentSavedState(parcel, classLoader);
-			case 9:
+			case VERSION_SECONDARY_SAVED_STATE:
 				return new SecondarySavedState(parcel, classLoader);
-			case 10:
+			case VERSION_POSITION_SAVED_STATE:
 				{
 					PositionSavedState state;
 					// The split is at SDK 24: for example on SDK 30 the class-loader constructor
@@ -95,7 +112,7 @@
 					}
 					return state;
 				}
-			case 11:
+			case VERSION_EXTENDABLE_SAVED_STATE:
 				return new ExtendableSavedState(parcel, classLoader);
 			default:
 				return new UiSavedState(parcel, classLoader);
@@ -105,29 +122,29 @@
 	@Override
 	public final Object[] newArray(int size) {
 		switch (this.version) {
-			case 0:
+			case VERSION_ABS_SAVED_STATE:
 				return new AbsSavedState[size];
-			case 1:
+			case VERSION_T0_2:
 				return new T0_2[size];
-			case 2:
+			case VERSION_WIDGET_SAVED_STATE:
 				return new WidgetSavedState[size];
-			case 3:
+			case VERSION_C:
 				return new c[size];
-			case 4:
+			case VERSION_PARCELABLE_SPARSE_ARRAY:
 				return new ParcelableSparseArray[size];
-			case 5:
+			case VERSION_VIEW_SAVED_STATE:
 				return new ViewSavedState[size];
-			case 6:
+			case VERSION_LAYOUT_SAVED_STATE:
 				return new LayoutSavedState[size];
-			case 7:
+			case VERSION_PARCEL_SAVED_STATE:
 				return new ParcelSavedState[size];
-			case 8:
+			case VERSION_COMPONENT_SAVED_STATE:
 				return new ComponentSavedState[size];
-			case 9:
+			case VERSION_SECONDARY_SAVED_STATE:
 				return new SecondarySavedState[size];
-			case 10:
+			case VERSION_POSITION_SAVED_STATE:
 				return new PositionSavedState[size];
-			case 11:
+			case VERSION_EXTENDABLE_SAVED_STATE:
 				return new ExtendableSavedState[size];
 			default:
 				return new UiSavedState[size];
@@ -136,51 +153,8 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		int i = this.version;
-		switch (i) {
-			case 0:
-				// The same null check as the class-loader overload, applied with the default
-				// loader.
-				if (parcel.readParcelable(null) != null) {
-					throw new IllegalStateException("superState must be null");
-				}
-				return AbsSavedState.EMPTY_STATE;
-			case 1:
-				return new T0_2(parcel, null);
-			case 2:
-				return new WidgetSavedState(parcel, null);
-			case 3:
-				return new c(parcel, null);
-			case 4:
-				return new ParcelableSparseArray(parcel, null);
-			case 5:
-				return new ViewSavedState(parcel, null);
-			case 6:
-				return new LayoutSavedState(parcel, null);
-			case 7:
-				return new ParcelSavedState(parcel);
-			case 8:
-				return new ComponentSavedState(parcel, null);
-			case 9:
-				return new SecondarySavedState(parcel, null);
-			case 10:
-				{
-					PositionSavedState state;
-					if (android.os.Build.VERSION.SDK_INT >= 24) {
-						// On SDK 24 and up the constructor receives a null class loader.
-						state = new PositionSavedState(parcel, null);
-					} else {
-						state = new PositionSavedState(parcel);
-						state.id = parcel.readInt();
-						state.position = parcel.readInt();
-						state.nestedState = parcel.readParcelable(null);
-					}
-					return state;
-				}
-			case 11:
-				return new ExtendableSavedState(parcel, null);
-			default:
-				return new UiSavedState(parcel, null);
-		}
+		// The cases live only in the class-loader overload, so the two cannot drift apart. A null
+		// loader stands for the default one.
+		return createFromParcel(parcel, null);
 	}
 }
